The smoothing factor default for the exponential weighted average mode is spelled out twice, once where an absent value is decoded and once where encoding decides whether to leave the value out. The two must agree, or a default value changes in a round trip, yet nothing ties them together. Decoding is also harder to follow than one optional double deserves, with extra state to track whether a value arrived and whether to keep looping. Give the default a single definition and make decoding straightforward. Decoded results, encoded output and the failure on an unknown index must stay exactly the same.

The decoder handles a single optional double, but it carries three pieces of state to do so. smoothingFactor starts at 0, a value its own comment says is never returned. seen records whether an element arrived, and reading controls the loop. At the end, seen picks between two constructor calls, one with the decoded double and one with the literal 0.90000000000000002D. All of that answers one question: did a value arrive, and if not, what is the default?

The more serious weakness is that the same literal appears again in write, inside the Double.compare that decides whether the element can be left out. The two literals form a contract. If someone changed only the one in write to 0.8, a factor of 0.8 would be omitted whenever cancelAll returns false, and read would then restore it as 0.9. No exception would be raised; the value would simply come back different. So I want one named constant, DEFAULT_SMOOTHING_FACTOR, used on both sides. I keep it private, since nothing outside needs it, and keep the literal digit for digit so that there is no question about the double it denotes.

Once the default has a name, the cleanest decoder starts smoothingFactor at that default and lets an arriving element overwrite it. Then seen has no purpose, because the variable already holds the right answer in both cases, and the two constructor calls become one. I could keep seen and merely swap the literal for the constant, but that would leave a meaningless 0 and a branch whose only job is to correct it. Testing for a sentinel such as 0 at the end would be worse, since an encoded factor of 0 would then be mistaken for an absent one.

The loop can shrink too. At present it is a do/while(true) with a reading flag checked at the top, and the flag turns false only when onTransact returns -1. That is an ordinary while loop whose condition fetches the next index and compares it with -1. Inside it, any index other than 0 throws getRequestRelaunchActivityMethod with that index, and index 0 reads the double. I prefer the assignment in the condition to calling onTransact once before the loop and again at its end, because that would trade one duplication for another.

Take an input on the looping path that holds no elements. Today onTransact returns -1 at once, seen stays 0 and the second constructor call yields 0.9. With the new lines the loop body never runs, smoothingFactor still holds the default, and the result is again 0.9. For an input holding 0.5, today index 0 stores 0.5 and sets seen to 1, so 0.5 is returned. In the new form index 0 overwrites the default with 0.5, the next -1 ends the loop, and 0.5 is returned.

A few edges deserve care. An explicitly encoded 0 must still come back as 0, and it does, because the overwrite is unconditional. A repeated index 0 still keeps the last double, so I keep a short comment about that. An unknown index such as 3 still throws before cancel is called on the decoder, and after -1 there is no further onTransact call. The direct path, taken when access000 returns true, reads index 0 once as it does now.

On the encoding side only the operand of Double.compare gets a name. The condition keeps its order, with cancelAll asked first, so 0.5 is always written and 0.9 is written only when cancelAll returns true. EventHandlerRegistrar takes the serializer through INSTANCE, which is untouched, and read and write keep their signatures, so callers have nothing to adapt.

Tests should pin the round trip of the default with cancelAll returning both false and true, since that is the contract the constant protects. Beyond that, I would check an empty input, an explicit 0, a repeated index 0 whose last value wins, and an unknown index that throws, with both decoding paths giving 0.5 for an encoded 0.5.

@@ -23,6 +23,8 @@
 public final class ExponentialWeightedAverageSerializer implements setShareIdentityEnabled {
     public static final ExponentialWeightedAverageSerializer INSTANCE;
     private static final onCancelled descriptor;
+    // Shared by read and write: an element left out by write is restored by read as this value.
+    private static final double DEFAULT_SMOOTHING_FACTOR = 0.90000000000000002D;
 
     static {
         ExponentialWeightedAverageSerializer exponentialweightedaverageserializer;
@@ -46,59 +48,32 @@
         double smoothingFactor;
         onActivityPaused serialdescriptor;
         serialdescriptor = getDescriptor();
-        int seen;
         AlarmManagerCompatApi21Impl compositedecoder;
-        boolean reading;
 
-        seen = 0;
-        // This 0 is never returned, because when no element arrives the result uses 0.9 instead.
-        smoothingFactor = 0;
+        // Returned as it is when no element arrives.
+        smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
         compositedecoder = decoder.INotificationSideChannelDefault(serialdescriptor);
         if (compositedecoder.access000())
         {
 
             smoothingFactor = compositedecoder.cancelAll(serialdescriptor, 0);
-            seen = 1;
         } else
         {
-            seen = 0;
-            reading = true;
-            do
+            int index;
+            while ((index = compositedecoder.onTransact(serialdescriptor)) != -1)
             {
-                if (!reading)
+                if (index != 0)
                 {
-                    break;
+                    throw new getRequestRelaunchActivityMethod(index);
                 }
-                int index = compositedecoder.onTransact(serialdescriptor);
-                if (index != -1)
-                {
-                    if (index == 0)
-                    {
-                        smoothingFactor = compositedecoder.cancelAll(serialdescriptor, 0);
-                        // seen is assigned rather than or-ed because there is only one element; a
-                        // repeated index 0 keeps the last double.
-                        seen = 1;
-                    } else
-                    {
-                        throw new getRequestRelaunchActivityMethod(index);
-                    }
-                } else
-                {
-                    reading = false;
-                }
-            } while (true);
+                // A repeated index 0 keeps the last double.
+                smoothingFactor = compositedecoder.cancelAll(serialdescriptor, 0);
+            }
         }
         compositedecoder.cancel(serialdescriptor);
-        // Example: an input with no elements leaves seen at 0, so the 0.9 branch runs; an input
-        // with smoothingFactor 0.5 returns 0.5.
-        if (seen != 0)
-        {
-            return new BandwidthEstimationMode.ExponentialWeightedAverage(smoothingFactor);
-        } else
-        {
-            // Default smoothing factor when the element is absent
-            return new BandwidthEstimationMode.ExponentialWeightedAverage(0.90000000000000002D);
-        }
+        // Example: an input with no elements returns the default 0.9; an input with
+        // smoothingFactor 0.5 returns 0.5.
+        return new BandwidthEstimationMode.ExponentialWeightedAverage(smoothingFactor);
     }
 
     @Override
@@ -122,7 +97,7 @@
         setAlarmClock compositeencoder;
         compositeencoder = encoder.INotificationSideChannelDefault(serialdescriptor);
         // Skip the element when it holds the default value, unless defaults are to be encoded
-        if (compositeencoder.cancelAll(serialdescriptor, 0) || Double.compare(value.getSmoothingFactor(), 0.90000000000000002D) != 0) {
+        if (compositeencoder.cancelAll(serialdescriptor, 0) || Double.compare(value.getSmoothingFactor(), DEFAULT_SMOOTHING_FACTOR) != 0) {
             // Example: a factor of 0.5 compares unequal to 0.9 and is always written, while a
             // factor of 0.9 is written only when cancelAll returns true; otherwise read restores
             // it through the fallback.
